The bid screen shows how much of the project is still left to raise, but the pay button ignores that figure. Any positive number is accepted and shown as a completed bid, even an amount far larger than what the project can still take, or any amount at all on a project that is already fully raised. Bids above the remaining amount should be refused, and the pay button should look unavailable while such an amount is typed. Users should also be able to tap the remaining amount to fill it in as their bid, instead of retyping it.

Today `initView` computes the remaining amount inline as `projectInfo.cprjCreditTotal - projectInfo.cprjYrg` and only ever turns it into text for `mSurplusMoney`. The number is never kept. When the pay button is pressed, the handler parses the typed text with `Double.valueOf` and checks only `mBidMoneyValue > 0`. Any positive value switches the title to `R.string.bid_complete`, hides the pay layout and shows the amount in `mBidCompleteMoney`. Nothing compares the bid with what is left.

Take a project with a total of 10000 and 3000 raised. The screen shows 7000 as the remaining amount. Typing "8000" passes the positive check today and the completion layout shows "8000.0". A project that is fully raised shows a remaining amount of 0 and still accepts any positive bid. The gap is a missing upper bound, and the figure needed for it is already computed one line away.

The first step is to keep that figure. I add a `mSurplusValue` double next to `mBidMoneyValue` and assign it in `initView` from the same subtraction. I leave the line that sets `mSurplusMoney` exactly as it is, still formatting the raw difference. If I formatted the stored double instead, an integer total would start showing "7000.0" where it shows "7000" today. Assigning the difference to a double compiles for any numeric field type, because the value is only widened.

The pay check then gains one branch ahead of the positive test. If `mBidMoneyValue > mSurplusValue`, it shows the same `R.string.pay_alert` toast the other failure paths use, and the screen stays on the pay layout. Otherwise the old `> 0` branch runs unchanged. I reuse the existing alert string rather than a new message because this change touches no resources, and the current string already covers a rejected amount. The comment that lists which inputs toast gets "an amount above the remaining amount" added, so it stays true.

A rejection that only appears after the tap is late feedback. I add a `TextWatcher` on `mBidAmount`, registered at the end of `initView`. In `afterTextChanged` it sets `mPayBtn` enabled only when the text is not above the remaining amount. The comparison lives in a small helper, `isOverSurplus`, that the watcher calls.

I deliberately do not make the watcher disable the button for empty or unparseable text. Those cases show a toast today when pay is pressed. If the button were greyed for them, that feedback would silently disappear. The helper therefore returns false for empty text and for text that throws `NumberFormatException`. The button stays enabled, and the pay handler still reports those inputs as it does now. Only the new condition, above the remaining amount, greys the button. The pay handler keeps its own bound check anyway. It is cheap, and it keeps the rule in force if anything ever enables the button behind the watcher's back.

For the fill-in convenience I add `R.id.surplus_money` to the `@OnClick` list and add a case for it. The case copies `mSurplusMoney.getText()` into `mBidAmount` and moves the cursor to the end with `setSelection(mBidAmount.length())`. Copying the displayed text, rather than formatting `mSurplusValue`, means the field holds exactly what the user sees. That text is whatever the numeric concatenation produced, so `Double.valueOf` parses it, and the watcher compares it equal to the bound and leaves the button enabled. xUtils' click injection installs an `OnClickListener` on the view, which makes a plain `TextView` clickable, so no layout change is needed for the tap to register. The handler's javadoc says it serves three views; it now serves four, and the javadoc says so along with what the new case does. The class header comment also mentions the upper bound and the tap.

Some edge cases need care. When the remaining amount is 0 or negative, every positive amount is above it. The button greys as soon as a positive amount is typed, and a forced click on pay would toast. Tapping the remaining amount fills in "0" or a negative figure, which the existing `> 0` check rejects with the toast, as it should. "Infinity" parses and exceeds any finite remaining amount, so it is now refused, where today it passes `> 0` and would display "Infinity". "NaN" parses too, but every comparison with it is false. It is not above the bound, so the button stays enabled, and it fails `> 0`, so it toasts as before. An amount exactly equal to the remaining amount is allowed, because the test is strictly greater.

Two examples with total 10000 and raised 3000. Typing "8000" today completes with "8000.0". With the change, the button greys while "8000" is in the field, and a forced click would toast `pay_alert`. Typing "7000" completes with "7000.0" both before and after, because 7000 is not greater than 7000. Tapping "7000" in the remaining-amount view puts that same text in the field and leaves the button enabled.

The watcher is a field initialised at construction time, so it exists before `initView` registers it. The watcher, `isOverSurplus` and the pay handler all read `mSurplusValue`, and it is set before the listener is added. The watcher also cannot fire with the bound unset: the field starts empty, so nothing changes its text before `initView` has run. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `TextUtils` import already present.

Nothing changes for the two places that start this screen. They still pass the project under `PROJECT_KEY`, and the extra's shape is untouched. The completion layout, the confirm button and the back button behave as before.

A test should pin several things. With remaining amount 7000, typing "8000" leaves `mPayBtn` disabled and the pay layout visible. Typing "7000" keeps the button enabled and completes with "7000.0". Empty text and "abc" keep the button enabled and still toast on press. A tap on the remaining amount fills the field with its displayed text. A project with nothing left rejects "1".

@@ -1,13 +1,17 @@
 /*
  * Takes a bid amount for one credit project passed in by the caller. onCreate reads the project
  * from the intent, then fills the pay layout with its name, remaining amount, total, repayment
- * period and rate. The pay button checks the typed amount and switches to the completion layout
- * showing it; the confirm and back buttons leave the screen.
+ * period and rate. The pay button checks the typed amount, which must be positive and not above
+ * the remaining amount, and switches to the completion layout showing it. While the typed amount
+ * is above the remaining amount the pay button is disabled. Tapping the remaining amount fills
+ * it in as the bid. The confirm and back buttons leave the screen.
  */
 package com.cydemex.client.activity.lbcf;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +69,8 @@
 	
 	private CreditProjectInfo projectInfo;
 	private double mBidMoneyValue;
+	// 剩余可投标金额, kept as a number so bids can be checked against it.
+	private double mSurplusValue;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,29 +101,37 @@
 		String availableValueStr = String.format(getString(R.string.yuan), availableValue);
 		mAvailableBalance.setText(availableValueStr);
 		// Remaining amount is what is left to raise: total − raised. A total of 10000 with 3000
-		// raised shows 7000.
+		// raised shows 7000. The same figure is kept as the upper bound for a bid.
+		mSurplusValue = projectInfo.cprjCreditTotal - projectInfo.cprjYrg;
 		mSurplusMoney.setText((projectInfo.cprjCreditTotal - projectInfo.cprjYrg) + "");
 		mBidTotal.setText((projectInfo.cprjCreditTotal) + "");
 		mRepaymentPeriod.setText(projectInfo.cprjRepayDeadline);
 		// The rate gets a percent sign appended, so a rate of 8 shows as "8%".
 		mAnnualInterestRate.setText(projectInfo.cprjCreditRate + "%");
+		// Registered after mSurplusValue is set, since the watcher compares against it.
+		mBidAmount.addTextChangedListener(mBidAmountWatcher);
 	}
 	
 	/**
-	 * A single handler serves three views. Confirm and the title back button both just go back.
+	 * A single handler serves four views. Confirm and the title back button both just go back;
+	 * the remaining amount fills itself in as the bid.
 	 */
-	@OnClick({R.id.confirm_btn,R.id.title_left,R.id.pay_btn})
+	@OnClick({R.id.confirm_btn,R.id.title_left,R.id.pay_btn,R.id.surplus_money})
 	private void viewOnClick(View view){
 		switch (view.getId()) {
 		case R.id.pay_btn:
 			String mBidAmountstr = mBidAmount.getText().toString();
-			// Empty text, text that does not parse, zero and a negative amount all show a toast.
+			// Empty text, text that does not parse, zero, a negative amount and an amount above
+			// the remaining amount all show a toast.
 			if(!TextUtils.isEmpty(mBidAmountstr)){
 				try {
 					// Double.valueOf takes forms such as "12.5" or "1e3". Text like "abc" throws
 					// and reaches the catch below.
 					mBidMoneyValue = Double.valueOf(mBidAmountstr);
-					if(mBidMoneyValue > 0){
+					if(mBidMoneyValue > mSurplusValue){
+						// The project cannot take more than is left to raise.
+						ToastUtils.showShort(this, R.string.pay_alert);
+					}else if(mBidMoneyValue > 0){
 						mCenterTextView.setText(R.string.bid_complete);
 						mBidCompleteLayout.setVisibility(View.VISIBLE);
 						mBidPayLayout.setVisibility(View.GONE);
@@ -133,6 +147,11 @@
 				ToastUtils.showShort(this, R.string.pay_alert);
 			}
 			break;
+		case R.id.surplus_money:
+			// Fills in the whole remaining amount exactly as shown, so it can be bid in one go.
+			mBidAmount.setText(mSurplusMoney.getText());
+			mBidAmount.setSelection(mBidAmount.length());
+			break;
 		case R.id.confirm_btn:
 			onBackPressed();
 			break;
@@ -143,4 +162,37 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns true when the text parses to an amount above the remaining amount. Empty or
+	 * unparseable text is not treated as over the limit; the pay button reports those itself.
+	 */
+	private boolean isOverSurplus(String amountStr){
+		if(TextUtils.isEmpty(amountStr)){
+			return false;
+		}
+		try {
+			return Double.valueOf(amountStr) > mSurplusValue;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Disables the pay button while the typed amount is above the remaining amount.
+	 */
+	private final TextWatcher mBidAmountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			mPayBtn.setEnabled(!isOverSurplus(s.toString()));
+		}
+	};
 }
